Opening a saved history record reads its cover picture at full resolution on the main thread. With a large camera photo the page stalls while it opens, and if memory is short the app can crash, because the existing error handling does not cover running out of memory. The detail page should open without waiting for the picture, use only about as much memory as the cover area needs, and survive a picture that does not fit in memory. The cover may appear a moment after the page, but its cropping, orientation and behaviour for unreadable files must stay as they are.

The cover branch in loadDetail calls BitmapFactory.decodeFile on the record's local image with no options, so the result is the picture at its full pixel size. Only then is the bitmap handed to Glide. loadDetail runs straight after findViews and bindEvents in the page's setup, so that decode takes place on the main thread before the page can draw. Whatever the file costs to read and decompress, the user waits for it.

The second half of the problem is the catch. It names Exception, while a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error and goes straight past it. So the branch appears to fall back to showDefaultCover for any failure, yet the failure most likely with a big photo is the one it lets through, and an uncaught Error on the main thread ends the process.

A concrete case: a 4000 by 3000 photo shown in a cover area of 1080 by 900 pixels. At four bytes per pixel the present code asks for 48,000,000 bytes, all of it during setup. With power-of-two sampling the picture can be halved once, to 2000 by 1500, and still cover the area on both sides; a second halving gives a width of 1000, below 1080, so it stops at a sample size of 2. That bitmap takes 12,000,000 bytes, a quarter of the original, and the decode happens off the main thread.

A small picture must not change. For an 800 by 600 file in the same area, half the width is 400, already under 1080, so the sample size stays 1 and the decode yields the same 800 by 600 pixels as today. Only the thread and the moment differ.

The obvious shortcut is to give Glide the path and let it do everything. It would read in the background and downsample by itself, and I take that option seriously. What holds me back is that Glide honours the orientation tag stored in a photo, whereas BitmapFactory ignores it, so some saved covers would turn compared with what the page shows now. That may even be desirable, but it is a separate visible decision. Glide's disk cache is also keyed on the path, which brings in a question about files rewritten in place. Keeping BitmapFactory for the decode and Glide for the display leaves both matters as they are.

To sample sensibly I need the size of the cover view, and during setup that is still zero because no layout has run. Posting a runnable on coverImage solves this: a view that is not yet attached holds posted work until it is, and the work then runs after the layout pass. The path is taken out of the record before posting, so the runnable needs nothing but that string and the view's measured size.

The size can still be zero after layout, for instance if the image view wraps its content and has no content yet. In that case loadCover substitutes the screen's width or height for the missing dimension. That is a generous bound, so sampling is weaker there, but it never leads to a zero target, which would make the halving loop run on far past any sensible size.

The sampling rule asks that both halved sides still reach the target, not just one. For a center-cropped cover both sides matter, since the crop scales the picture until it fills the view in each direction. Type 2 records keep whatever scale type the layout gives, and a bitmap at least as large as the view in both directions is enough for that too. The price is that a very long, narrow picture may get no sampling at all: 12000 by 1000 against 1080 by 900 stays at 1, because half the height is 500.

That leftover case is why sampling alone does not settle the crash. decodeCover therefore catches OutOfMemoryError around the real decode and tries again with the sample size doubled, for three attempts in total. Starting from 2 that means 2, then 4, then 8. A slightly soft cover is better than none, and if all three fail the method returns null, which takes the same road as an unreadable file. I catch the Error only around that one call, where a large allocation is the expected cause and a smaller request is a real remedy.

Unreadable and missing files need their present outcome. Today decodeFile returns null and showDefaultCover is called. In the new flow the bounds pass leaves no positive width and height for such a file, decodeCover returns null, and showCover calls showDefaultCover. An ordinary exception is printed and also becomes null. showDefaultCover itself does nothing at the moment, and I leave it that way, since choosing a placeholder picture is a different matter.

For the background work I use ThreadUtils.executeByIo with a SimpleTask, whose onSuccess is delivered on the main thread, so the scale type and the Glide call stay where views may be touched. The library is already imported here, so this needs no executor or handler of its own. The only new import is the WorkerThread annotation, which marks decodeCover as something that must not drift back onto the main thread.

Doing the work later opens a gap that did not exist before: the user can leave the page while the decode is running. Glide throws when asked to start a load for a destroyed activity, so onSuccess first checks isFinishing and isDestroyed and drops the bitmap if either holds. I considered cancelling the task when the page is destroyed, but one decode that ends by itself does not justify another lifecycle hook, and the check would be needed anyway for a result already on its way.

The rest of the display logic moves over intact. A non-null type other than 2 still sets CENTER_CROP, and only once there is a bitmap to show; type 2 and a null type still leave the scale type alone. The result pages no longer wait for the picture, because loadDetail goes on to them as soon as the cover is queued. The page is opened from the history cover adapter with a plain Intent, and nothing about that has to change. The comments that describe the setup order and who reads historyItem need a matching word.

For tests, calculateSampleSize is the piece worth pinning down, as it is plain arithmetic: 4000 by 3000 into 1080 by 900 gives 2, 800 by 600 gives 1, 2160 by 1800 gives exactly 2, and 2159 by 1800 gives 1 because integer division yields 1079. On a device I would open a record with a very large photo, one whose file has been deleted, and one where back is pressed immediately after opening, and confirm that each ends quietly. A type 2 record beside another type would confirm that the cropping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved history record, which initViews takes from the shared Cache under the key
  * "HISTORY_DETAIL_DATA"; the page finishes at once if no History is stored there. Setup runs
- * findViews, then bindEvents, then loadDetail: the cover is decoded from the record's local file,
+ * findViews, then bindEvents, then loadDetail: the cover is decoded from the record's local file
+ * on an IO thread, at a size that suits the view, once the first layout has run,
  * and result pages are added to a ViewPager2 with an IndicatorView kept in step. A collapsing
  * AppBar reports its settled state into currentState, which the scan-status button reads to expand
  * or collapse it. Deleting flags the record, saves it on an IO thread, posts an event and closes
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -58,6 +60,12 @@
  */
 public class HistoryDetailActivity extends BaseActivity {
 
+    /**
+     * How many times decodeCover tries to read the cover when memory runs out; each further try
+     * halves the width and height again.
+     */
+    private static final int COVER_DECODE_ATTEMPTS = 3;
+
     private ImageView backButton, coverImage;
     private TextView screenStatusText, deleteText;
 
@@ -72,8 +80,8 @@
     private IndicatorView indicatorView;
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Set once in initViews from the cache; loadDetail, deleteHistory and openImagePreview all
-     * read it later.
+     * Set once in initViews from the cache; loadDetail, showCover, deleteHistory and
+     * openImagePreview all read it later.
      */
     private History historyItem;
 
@@ -143,7 +151,8 @@
             return;
         }
         // Order matters: bindEvents and loadDetail both use the views and pagerAdapter that
-        // findViews creates.
+        // findViews creates. loadDetail only queues the cover, which is filled in after the page
+        // has been laid out.
         findViews();
         bindEvents();
         loadDetail();
@@ -235,27 +244,12 @@
         }
         //填充封面
         if (!StringUtils.isEmpty(historyItem.getLocalImage())) {
-            try {
-                // decodeFile loads the whole file into memory and returns null when the file is
-                // missing or cannot be decoded, which leads to the else branch.
-                Bitmap coverImageBitmap = BitmapFactory.decodeFile(historyItem.getLocalImage());
-                if (coverImageBitmap != null) {
-                    // Types other than 2 are center-cropped; type 2 or a null type keep the
-                    // layout's scale type.
-                    if (historyItem.getType() != null && historyItem.getType() != 2) {
-                        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    RequestOptions options = new RequestOptions();
-                    // Glide receives the bitmap already decoded above, with default request
-                    // options.
-                    Glide.with(this).load(coverImageBitmap).apply(options).into(coverImage);
-                } else {
-                    showDefaultCover();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showDefaultCover();
-            }
+            // The view has no size before the first layout, so the decode is posted: the runnable
+            // runs once the view is attached and laid out.
+            String coverPath = historyItem.getLocalImage();
+            coverImage.post(() -> {
+                loadCover(coverPath, coverImage.getWidth(), coverImage.getHeight());
+            });
         }
         // A null type adds no pages and leaves the indicator untouched.
         if (historyItem.getType() != null) {
@@ -303,6 +297,97 @@
             // pageCount of 3.
             indicatorView.pageCount = pagerAdapter.getItemCount();
             indicatorView.updateVisibility();
+        }
+    }
+
+    /**
+     * Decodes the cover on an IO thread and hands the result to showCover. A view side that is
+     * still 0 after layout, as with wrapped content, is replaced by that side of the screen.
+     */
+    private void loadCover(String path, int viewWidth, int viewHeight) {
+        int targetWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = viewHeight > 0 ? viewHeight : getResources().getDisplayMetrics().heightPixels;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                try {
+                    return decodeCover(path, targetWidth, targetHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // The page may have been closed during the decode, and Glide throws when it is
+                // given a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCover(result);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be decoded, or does not fit in memory even
+     * after the last attempt.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeCover(String path, int targetWidth, int targetHeight) {
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < COVER_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // A softer cover is better than none, so the next try asks for a quarter of the
+                // pixels.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the target.
+     * Example: a 4000x3000 picture for a 1080x900 view gives 2.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showCover(@Nullable Bitmap coverImageBitmap) {
+        if (coverImageBitmap == null) {
+            showDefaultCover();
+            return;
+        }
+        try {
+            // Types other than 2 are center-cropped; type 2 or a null type keep the layout's
+            // scale type.
+            if (historyItem.getType() != null && historyItem.getType() != 2) {
+                coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            RequestOptions options = new RequestOptions();
+            // Glide receives the bitmap already decoded, with default request options.
+            Glide.with(this).load(coverImageBitmap).apply(options).into(coverImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultCover();
         }
     }
 
